The play-time countdown for minors is only trusted locally and drifts. After the first server check it loses exactly 60 seconds each time the local timer fires and never asks the server again. Any tick that runs late or not at all, for example while the device sleeps, leaves the countdown behind real time. Any change on the server, such as the limited period starting early or a corrected remaining time, is ignored until the next login check.

The countdown should follow real elapsed time and be corrected from the server now and then while a minor keeps playing. These corrections must not add reminder dialogs. If the server says the limited period has begun, play must stop at once.

Today the countdown for a minor works like this. On a successful query, doCheckAgeLimit stores the server's seconds left in a fresh AtomicLong. If checkOnlineLimitTip allows play, startLeftTimeClock schedules a Timer task every 60000 ms. Each tick calls updateLeftTime, which subtracts LOCAL_CHECK_INTERVAL_SECS from leftLimitTime. When the result reaches zero or less, it marks limitInfo as limited, posts checkOnlineLimitTip to the UI thread, and stops the clock. After that first query the server is never consulted for play time again. Only payments query it, and they use the answer for the month total, not for the limit.

This has two weaknesses. First, the counter measures ticks, not time. It only moves when a tick actually runs. If the process is paused, the timer thread is starved, or the device sleeps, the missed minutes are probably lost, because a fixed-delay Timer does not catch up on missed runs. The limit then arrives late by however long the ticks were held back. Second, the local value is a one-time snapshot. Suppose the server's view changes while the minor plays, because the limited period begins earlier than the snapshot implied or the remaining time is adjusted. The client never learns of it, and the only way to correct it is a new checkAgeLimit call.

The STATE_STARTING, STATE_STARTED, STATE_STOPPED and STATE_LIMITED constants are declared but nothing uses them. They fit this work well, because keeping a running countdown in step with asynchronous server answers needs exactly that kind of lifecycle tracking.

For the first weakness, I will keep a deadline on SystemClock.elapsedRealtime instead of a decreasing counter. That clock keeps counting through sleep, unlike uptime or a tick count. resetLeftTime sets limitDeadlineMillis to now plus the server's seconds, and still replaces leftLimitTime with the server value as before. Each tick then sets leftLimitTime to the remaining milliseconds divided by 1000. The number of ticks that ran no longer matters. I prefer this to trying to detect missed ticks and subtract multiples of 60, because elapsed time is what the rule is about. I also prefer it to wall-clock time, which the user can change. I keep leftLimitTime as an AtomicLong because it is still logged and compared, and its comment needs to describe the new meaning.

For the second weakness, I will add a re-sync with the server. A counter of ticks, syncTicks, is reset whenever the clock starts. Every SERVER_SYNC_INTERVAL_TICKS ticks that do not trigger the limit (five, so about every five minutes), syncWithServer issues another OnlineApi.query for the stored uid. I considered re-querying on every tick, but that would multiply network traffic by the number of playing minors for little gain. I also considered re-syncing only when the local value gets near zero, but that would miss a server-side change that makes the limit begin early.

A failed sync only logs a warning and keeps the local countdown. Refusing play on a transient network error in the middle of a session would be harsher than the current behaviour, which never re-queries at all.

A successful sync is applied on the UI thread, like the other handlers here. It must only apply to the countdown that asked for it. A user might have been rechecked, switched to an adult, or hit the limit while the query was in flight. For this I add clockSession, an AtomicInteger that stopLeftTimeClock raises every time. startLeftTimeClock calls stopLeftTimeClock first, so every new countdown also gets a new session. The sync captures the session when it starts. On return it ignores the answer if the session changed or the state is no longer STATE_STARTED.

When a sync answer is accepted, it replaces limitInfo and resets the deadline. If the answer says the state is limited, the sync sets STATE_LIMITED, stops the clock, and calls checkOnlineLimitTip, which then shows the blocking tip. I deliberately avoid calling checkOnlineLimitTip on a non-limited answer. For anyone under 18 that method shows the closable reminder, and repeating it every five minutes would be a nuisance the task rules out.

The state field also fixes a small race. When the deadline passes on the timer thread, the UI runnable that stops the clock may not have run before the next tick. Today that tick would post a second blocking tip. Now updateLeftTime sets STATE_LIMITED before posting, and returns at once whenever the state is not STATE_STARTED, so a late tick does nothing.

stopLeftTimeClock sets STATE_STOPPED except when the state is already STATE_LIMITED. This lets the limit paths stop the clock without losing the limited mark. startLeftTimeClock sets STATE_STARTED after the stop. doCheckAgeLimit sets STATE_STARTING before its query, so an older countdown goes quiet while a recheck is pending.

On a failed initial query, doCheckAgeLimit now also stops the clock. Without that, a countdown left from an earlier check would stay scheduled but do nothing. When checkOnlineLimitTip refuses play on the initial success path, the state becomes STATE_LIMITED and any earlier clock is stopped as well. The listener callbacks and the tips on those paths stay the same.

The examples in the comment on updateLeftTime must stay true in the normal case and gain the sleep case. From a start value of 150, the deadline lies 150000 ms ahead. Ticks at about 60, 120 and 180 s give 90, 30 and -30, so the limit applies on the third tick, exactly as the counter did. Now suppose the device sleeps for ten minutes right after the start. The old code would probably run one delayed tick and show 90 left. The new code computes about 150 - 600 = -450 on that tick and limits at once. A start value of 0 still limits on the first tick, since the remaining time is then negative. A start value of 60 also limits on the first tick in both versions: 60 - 60 is 0 under the old counter, and a tick slightly after 60000 ms gives a small negative remainder that divides to 0. One subtle point is that integer division truncates toward zero. A remainder under one second therefore counts as 0, at most a second early, which is well within the tick granularity.

Payments, the adult path in checkAgeLimit, and the pay-cap logic are all untouched. The class header comment should say that the countdown follows elapsed real time and is corrected from the server every few minutes, instead of calling it a one-minute countdown.

A test should pin down several things. Advancing elapsed time past the deadline between two ticks must trigger the limit on the next tick. A stale sync answer that arrives after stopLeftTimeClock must be ignored. A sync answer with the limited state must stop the clock and leave the state at STATE_LIMITED. A non-limited sync answer must move the deadline without showing any dialog. The existing test that calls stopLeftTimeClock through reflection keeps working, since the method keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Enforces play and spending limits for users under 18, and registers itself as the payment rule.
  * checkAgeLimit stores the user's age, ID and activity. Adults are allowed at once; for minors a
- * server query decides whether play may start, and if it may, a one-minute countdown toward the
- * limited period begins. Each payment then passes through check, which queries the server again
+ * server query decides whether play may start, and if it may, a countdown toward the limited
+ * period begins. It is checked once a minute against elapsed real time and corrected from the
+ * server every few minutes. Each payment then passes through check, which queries the server again
  * and compares the order with caps for the user's age band. Limit tips are dialogs, and a tip that
  * cannot be closed ends the process when tapped. The uid, age, context and latest limit info are
  * shared by the UI thread, network callbacks and the timer thread.
@@ -10,6 +11,7 @@
 package com.u8.sdk.realname.rule;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.u8.sdk.PayParams;
 import com.u8.sdk.U8SDK;
@@ -26,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AgeLimitManager implements IPayRule {
@@ -36,6 +39,7 @@
 	 */
 	private volatile Timer timer;
 	private static final int LOCAL_CHECK_INTERVAL_SECS = 60;//local check interval.  60 secs
+	private static final int SERVER_SYNC_INTERVAL_TICKS = 5;//query the server again every 5 local checks. 5 mins
 
 	private static final int STATE_STARTING = 0;
 	private static final int STATE_STARTED = 1;
@@ -46,10 +50,25 @@
 	
 	
 	/**
-	 * Seconds left before the limited period; reset from each successful query and lowered by 60
-	 * on each timer tick.
+	 * Seconds left before the limited period, as of the latest tick or successful query. Each
+	 * tick recomputes it from limitDeadlineMillis.
 	 */
 	private AtomicLong leftLimitTime;//the left time to limit .
+	/**
+	 * The moment on the elapsed real time clock when the limited period begins; reset from each
+	 * successful query, including the periodic ones made while the countdown runs.
+	 */
+	private volatile long limitDeadlineMillis;
+	/**
+	 * One of the STATE_ constants. Ticks and periodic queries only act while it is STATE_STARTED.
+	 */
+	private volatile int state = STATE_STOPPED;
+	/**
+	 * Raised on every stop of the countdown, so a periodic query that returns after the countdown
+	 * was stopped or restarted is ignored.
+	 */
+	private final AtomicInteger clockSession = new AtomicInteger();
+	private final AtomicInteger syncTicks = new AtomicInteger();//ticks since the last server sync.
 	private volatile Long uid;
 	private volatile int age;
 	private Activity context;
@@ -126,15 +145,18 @@
 		// Registered before the query, so later payments are routed through check even if this
 		// query fails.
 		U8Pay.getInstance().setPayRule(this);
+		// An earlier countdown goes quiet while this check is pending.
+		state = STATE_STARTING;
 		OnlineApi.query(uid, new IApiListener<AgeLimitInfo>() {
 			@Override
 			public void onFailed(int code, String msg) {
 				Log.e("U8SDK_UniRealName", "AgeLimitManager doStartGame failed. code:" + code + ";msg:" + msg);
-				// A failed query refuses play: the listener gets false, and a tip that cannot be
-				// closed is shown, whose tap exits the app.
+				// A failed query refuses play: any earlier countdown is stopped, the listener gets
+				// false, and a tip that cannot be closed is shown, whose tap exits the app.
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						stopLeftTimeClock();
 						limitCheckListener.onCheckResult(false);
 						showOnlineTip(ResourceHelper.getString(context, "R.string.u8_rn_tip_rule"), false);
 					}
@@ -144,9 +166,9 @@
 			@Override
 			public void onSuccess(AgeLimitInfo data) {
 				limitInfo = data;
-				// Replaces the counter with the server's seconds left, so a repeated check
-				// restarts the countdown from the server value.
-				leftLimitTime = new AtomicLong(data.getLimitLeftTimeSecs());
+				// Replaces the deadline and the counter with the server's seconds left, so a
+				// repeated check restarts the countdown from the server value.
+				resetLeftTime(data.getLimitLeftTimeSecs());
 				
 				// The dialogs and the listener call are posted to the activity's UI thread rather
 				// than run in the callback.
@@ -157,6 +179,8 @@
 							limitCheckListener.onCheckResult(true);
 							startLeftTimeClock();
 						}else{
+							state = STATE_LIMITED;
+							stopLeftTimeClock();
 							limitCheckListener.onCheckResult(false);
 						}
 					}
@@ -212,6 +236,8 @@
 	private void startLeftTimeClock(){
 		// Cancels any earlier timer first, so repeated checks do not stack their ticks.
 		stopLeftTimeClock();
+		syncTicks.set(0);
+		state = STATE_STARTED;
 		Log.d("U8SDK_UniRealName", "begin start local timer to check online left time.");
 		try {
 			timer = new Timer();
@@ -231,6 +257,11 @@
 	private void stopLeftTimeClock(){
 		
 		Log.d("U8SDK_UniRealName", "begin stop local timer.");
+		// Any periodic query still in flight belongs to the stopped countdown and is ignored.
+		clockSession.incrementAndGet();
+		if(state != STATE_LIMITED){
+			state = STATE_STOPPED;
+		}
 		if(timer != null){
 			try {
 				timer.cancel();
@@ -246,17 +277,77 @@
 	}
 	
 	/**
-	 * Runs on the timer thread. Example: from a start value of 150, the ticks leave 90, 30 and
-	 * -30, so the limit applies on the third tick, 180 s after the start. A start value of 0
-	 * limits on the first tick.
+	 * Sets the deadline on the elapsed real time clock, which keeps counting while the device
+	 * sleeps, and the counter to the given seconds left.
+	 */
+	private void resetLeftTime(long leftSecs){
+		limitDeadlineMillis = SystemClock.elapsedRealtime() + leftSecs * 1000L;
+		leftLimitTime = new AtomicLong(leftSecs);
+	}
+	
+	/**
+	 * Queries the server again while the countdown runs, so the local deadline follows the
+	 * server's seconds left. The answer is applied on the UI thread and only if the same countdown
+	 * is still running. A failed query keeps the local countdown as it is. A limited answer stops
+	 * the countdown and shows the tip that cannot be closed; any other answer shows no tip.
+	 */
+	private void syncWithServer(){
+		final int session = clockSession.get();
+		Log.d("U8SDK_UniRealName", "begin sync left time with server.");
+		OnlineApi.query(uid, new IApiListener<AgeLimitInfo>() {
+			@Override
+			public void onFailed(int code, String msg) {
+				Log.w("U8SDK_UniRealName", "AgeLimitManager sync left time failed. keep local time. code:" + code + ";msg:" + msg);
+			}
+			
+			@Override
+			public void onSuccess(final AgeLimitInfo data) {
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(session != clockSession.get() || state != STATE_STARTED){
+							Log.d("U8SDK_UniRealName", "local timer changed. ignore synced left time.");
+							return;
+						}
+						limitInfo = data;
+						resetLeftTime(data.getLimitLeftTimeSecs());
+						if(data.isLimitState()){
+							state = STATE_LIMITED;
+							stopLeftTimeClock();
+							checkOnlineLimitTip();
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the timer thread and does nothing unless the countdown is in STATE_STARTED. The
+	 * seconds left are worked out from the deadline, so a late tick or a stretch of device sleep
+	 * still counts in full. Example: from a start value of 150, ticks at 60, 120 and 180 s leave
+	 * 90, 30 and -30, so the limit applies on the third tick; after ten minutes of sleep the next
+	 * tick finds about -450 and limits at once. A start value of 0 limits on the first tick.
+	 * Every SERVER_SYNC_INTERVAL_TICKS ticks that do not limit, the server is queried again.
 	 */
 	private void updateLeftTime(){
 		
-		leftLimitTime.addAndGet(-LOCAL_CHECK_INTERVAL_SECS);
+		if(state != STATE_STARTED){
+			return;
+		}
+		
+		leftLimitTime.set((limitDeadlineMillis - SystemClock.elapsedRealtime()) / 1000L);
 		
 		Log.d("U8SDK_UniRealName", "update local time. curr left time to next hour:" + leftLimitTime.get());
 		
+		if(leftLimitTime.get() > 0 && syncTicks.incrementAndGet() >= SERVER_SYNC_INTERVAL_TICKS){
+			syncTicks.set(0);
+			syncWithServer();
+		}
+		
 		if(leftLimitTime.get() <= 0){//need to limit
+			// Set at once, so a tick that comes before the UI thread stops the clock does nothing.
+			state = STATE_LIMITED;
 			// Marking the stored info as limited makes checkOnlineLimitTip take its blocking
 			// branch, after which the countdown is stopped.
 			limitInfo.setLimitState(true);
